The import wizard always runs with overwrite on. A user who picks definitions that already exist in the target directory has them replaced, and nothing in the wizard's own steps offers another choice. Let the user decide, before finishing, whether existing definitions are overwritten, and show the target project and directory alongside that choice so it is made knowingly. Overwriting must stay the default, and finishing straight from the project selection step must still work as it does today. This matters because replaced definitions can be hard to get back.

The import request is assembled in performFinish, and one of its settings is a constant: context.setOverwrite(true). The comment above that call is frank about the consequence, saying that imported definitions can replace existing ones in the target directory. That is a reasonable default for a wizard whose purpose is to bring a directory into line with a set of files, but it is a decision the code makes for the user. The wizard's page sequence ends with the project selection page, and no later step raises the question.

The cause is therefore not a faulty condition but a missing input. The request object already accepts a boolean for overwriting, so the setting exists as far as the request is concerned. What is lacking is a place where the user can express a preference and a path for that preference to reach performFinish. I don't need to change the job or the request type, only to feed the existing setter something other than a literal.

I considered a confirmation dialog when Finish is pressed. It would warn, but it would interrupt every import, including the ones where replacing is exactly what is wanted, and a plain yes or no would only choose between importing with overwrite and not importing at all. A wizard already has a natural home for choices like this, namely a page. A check box on a final page states the choice, keeps its value while the user moves back and forth, and costs nothing to those who are happy with the default.

I also considered putting the check box on the project selection page, since that is where the target is chosen. That page is a class of its own, and it may well serve other wizards, so adding an import-only option there would spread this concern further than necessary. A small nested page, ImportOptionsPage, keeps the option next to the only code that reads it. It follows the way the project page is configured: constructed with a page name, given a title and description, handed the ImportContext through setContext, then added.

The page comes last because it reports the target. It reads the project name and directory name from the same ImportContext that is given to the project selection page and that performFinish uses for the directory name. Wizard pages normally have their controls created when the dialog opens, long before a project is chosen, so filling the labels in createControl would show stale or empty values. I fill them in setVisible when the page is about to appear, which also covers going back, choosing a different project and coming forward again.

Two layout and null details follow from that. The labels are created empty and receive their text later, so each gets grid data that fills and grabs the horizontal space; otherwise a long project name could be clipped to the width of an empty label. An SWT Label rejects a null text, so I build each line by concatenating a caption with the value. If a name were ever unset, the user would see an odd word rather than an exception, although a completed project page probably always supplies both.

The default must not move. The overwrite field in the page starts as true and the check box is initialised from it. The page never marks itself incomplete, and a WizardPage is complete unless told otherwise, so it should not hold back Finish: once the project page is complete, the user can finish there without opening the options page. In that case performFinish reads true from the page, which is the value it passes now. The one visible difference on that path is that Next becomes available on the project page, assuming that page keeps the standard rule for flipping forward.

I keep the choice in a plain boolean updated by a selection listener, instead of asking the button during performFinish. Reading the field works whether or not the page has ever been shown, and it doesn't depend on the widget still existing. It also makes the default explicit in one spot rather than leaving it implied by how the check box happens to be set up.

Two examples make the behaviour concrete. Suppose the user selects a project named Sales whose directory is SALESDIR, and some chosen definitions already exist there. Under the present lines the request carries overwrite true whatever the user would have preferred. With the new page, going forward shows "Target project: Sales" and "Target directory: SALESDIR", and clearing the check box makes the request carry overwrite false. If the same user presses Finish on the project page instead, the request carries true, the same as today.

The text on the new page needs a word. The neighbouring page takes its title and description from Messages, and the matching resource lives outside this class. I write the new texts as literals and leave them without the non-translatable marker, so that tooling can still report them as strings to externalise. The page name is an identifier, so it does carry the marker. Moving the texts into the bundle is a sensible follow-up, but it isn't required for the option to work.

What happens to a clashing definition when overwrite is false is decided by the executable that processes the request, not by this wizard. It probably skips such definitions and notes them in the report whose file name is set on the same request, but that still has to be checked against a real directory. For that reason the check box says only "Overwrite existing definitions" and the description asks the user to choose, without promising how a conflict is reported.

A test should pin down three things: a freshly created options page answers true from isOverwrite; deselecting the check box and firing its selection event makes it answer false, and selecting it again restores true; and making the page visible after changing the context shows the current project and directory rather than earlier ones. At wizard level, it is worth checking that the options page follows the project page and that Finish is still enabled on the project page once a project is chosen.

@@ -3,8 +3,9 @@
  * It keeps two contexts. The inherited getContext() holds the OIM files and the chosen objects,
  * and the context field (an ImportContext) holds the target project. An OIM selection page is
  * added only when the current selection has no OIM files. A definition page with no output file
- * follows, then a project page bound to the ImportContext. performFinish schedules an IMPORT job
- * for the chosen objects against the target directory.
+ * follows, then a project page bound to the ImportContext, then an options page that shows the
+ * target and lets the user decide whether existing definitions are overwritten. performFinish
+ * schedules an IMPORT job for the chosen objects against the target directory.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
@@ -18,11 +19,21 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IExportWizard;
 
 /**
  * Provides a wizard for importing definitions from OIM files into the
- * Optim Directory of a selected project.
+ * Optim Directory of a selected project. The user decides whether definitions
+ * that already exist there are overwritten.
  * 
  *
  */
@@ -40,6 +51,7 @@
 	private ExportOIMSelectionPage oimSelectionPage;
 	private ExportDefinitionSelectionPage definitionSelectionPage;
 	private ProjectSelectionPage projectSelectionPage;
+	private ImportOptionsPage optionsPage;
 
 	public ReconcileExportWizard() {
 		setWindowTitle(Messages.ReconcileExportWizard_WindowTitle);
@@ -76,6 +88,13 @@
 		// This page gets the ImportContext field, not the inherited context.
 		projectSelectionPage.setContext(context);
 		addPage(projectSelectionPage);
+		
+		// The options page comes last because it shows the target chosen on the project page.
+		optionsPage = new ImportOptionsPage("importOptionsPage"); //$NON-NLS-1$
+		optionsPage.setTitle("Import Options");
+		optionsPage.setDescription("Choose whether definitions that already exist in the target directory are overwritten.");
+		optionsPage.setContext(context);
+		addPage(optionsPage);
 	}
 	
 	@Override
@@ -97,9 +116,9 @@
 		context.setAction(Action.IMPORT);
 		context.setLaunchConfigurationTypeId("com.ibm.nex.ois.pr0cmnd.optimPr0cmnd"); //$NON-NLS-1$
 		context.setExecutable(getExecutable());
-		// Overwrite is on, so the imported definitions can replace existing ones in the target
-		// directory.
-		context.setOverwrite(true);
+		// The imported definitions can replace existing ones in the target directory unless the
+		// user turned overwrite off on the options page.
+		context.setOverwrite(optionsPage.isOverwrite());
 		context.setOptimDirectoryName(this.context.getOptimDirectoryName());
 		context.setImportExportReportFileName(getReportFileName());
 		
@@ -113,4 +132,57 @@
 		// finish.
 		return true;
 	}
+
+	/**
+	 * Shows where the definitions go and asks whether existing ones are overwritten. The page is
+	 * always complete, so the wizard can be finished without visiting it.
+	 */
+	private static class ImportOptionsPage extends WizardPage {
+
+		private ImportContext context;
+		private Label projectLabel;
+		private Label directoryLabel;
+		private boolean overwrite = true;
+
+		public ImportOptionsPage(String pageName) {
+			super(pageName);
+		}
+
+		public void setContext(ImportContext context) {
+			this.context = context;
+		}
+
+		public boolean isOverwrite() {
+			return overwrite;
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			projectLabel = new Label(composite, SWT.NONE);
+			projectLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			directoryLabel = new Label(composite, SWT.NONE);
+			directoryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			final Button overwriteButton = new Button(composite, SWT.CHECK);
+			overwriteButton.setText("Overwrite existing definitions");
+			overwriteButton.setSelection(overwrite);
+			overwriteButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					overwrite = overwriteButton.getSelection();
+				}
+			});
+			setControl(composite);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			// The target can change whenever the user goes back, so it is read on each showing.
+			if (visible) {
+				projectLabel.setText("Target project: " + context.getProjectName());
+				directoryLabel.setText("Target directory: " + context.getOptimDirectoryName());
+			}
+			super.setVisible(visible);
+		}
+	}
 }
